Deleting a memo from the user memo list happens the moment the delete action is triggered on a row. There is no chance to back out, and a stray tap wipes a note the user wrote by hand, with no way to get it back. The screen should ask the user to confirm before a memo is removed, naming which memo is meant, and delete it only on confirmation. A prompt left open when the screen releases its resources should be closed cleanly. Code that wants the old immediate behaviour should still be able to switch the prompt off.

Right now `onDelete` checks that `editor` is not null and calls `editor.deleteMemo(quaviVio)` straight away. The row action is wired through the `QuaviVioActions` interface this activity implements, so whatever the adapter reports as a delete goes directly to the presenter. Nothing sits between the user's tap and the removal. Editing already goes through a dialog (`MemoEditDialog`), so the irreversible action gets less care than the reversible one. That is the gap I want to close.

The wanted outcome is a confirmation step in `onDelete`. I'll build it with the platform `AlertDialog.Builder`, which is part of the Android framework the file already depends on. I'm not reaching for a dialog class from elsewhere in the app. `MemoEditDialog` exists, but it is made for editing a memo keyed by user type and memo key, and I don't know its API well enough to reuse it for a yes/no question. The builder gives me a title, a message, and OK/Cancel buttons from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

For the title I'll use `ContextResourcesKt.getStringByName(this, "user_memo.delete_title")`, called the same way the file already fetches `"user_memo.title"` for the navigation title. That key probably still has to be added to the app's string tables next to the existing `user_memo.*` entries. This is the one piece that lives outside the activity. For the message I'll show the memo's key so the user can tell which row they are about to lose. I wrap it in `String.valueOf(quaviVio.getMemoKey())` so it works whatever type the getter returns. A null key shows as "null" rather than crashing.

I'm keeping an option to skip the prompt: a public boolean field that defaults to true. When it is false, `onDelete` behaves exactly as today and calls `deleteMemo` at once. That keeps the old behaviour reachable for any code that drives deletion on purpose, and it makes the prompt easy to turn off in a test. The default changes what a user sees, and that is the point of the task.

The null check on `editor` keeps its meaning. Before `shouldSubscribeEvents` finishes, `editor` is null, and `onDelete` still does nothing, with or without a prompt. I now return early in that case, so no prompt is shown for a delete that could not happen anyway. In the OK handler I read `editor` again instead of capturing it. The prompt can outlive the moment it was opened, and reading the field at click time follows the same rule as the existing guard.

A dialog attached to an activity that goes away leaks its window. So I keep the prompt currently on screen in a field. In `onResourcesReleased`, next to detaching the adapter, I dismiss it if it is still showing and clear the field. For the same reason, opening a new prompt first dismisses any previous one still showing, so two rapid delete taps never stack two dialogs for two different memos. The positive handler clears the field when it fires. Cancel leaves a dismissed dialog in the field, which is harmless: it is not showing, and the next prompt or the release step replaces or clears it.

I considered putting the confirmation into `QuaviVioPresenter.deleteMemo` instead. But the presenter is built from this activity and the adapter, and asking the user something is a view concern. The activity already owns the other dialog on this screen. Keeping the question here leaves the presenter's contract untouched for any other caller.

Here is a concrete case. Say a memo row with key "abc" is tapped for deletion after loading has finished. Under the present lines, `editor.deleteMemo` runs immediately. Under the new lines, with the option at its default of true, an alert appears titled with the `user_memo.delete_title` string and with "abc" as its message. Pressing OK calls `editor.deleteMemo` with that same `QuaviVio`. Pressing Cancel or backing out leaves the list as it was. With the option set to false, the same tap deletes at once, exactly as now. If the tap somehow arrives while `editor` is still null, both old and new code do nothing.

The header comment says memos can be "deleted", so I'll reword it to say deletion happens once the user confirms. Its last sentence, that row deletion goes through the presenter, stays true. The new field gets a short Javadoc in the style of the existing one on `editor`, and so does the prompt holder.

A test should pin down that, with the option on, `onDelete` does not call `deleteMemo` until the positive button is clicked, and that the negative button never calls it. With the option off, it should check the call happens synchronously. It should also check that `onDelete` before `shouldSubscribeEvents` shows no dialog, and that calling `onResourcesReleased` while a prompt is open leaves no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved memos in a list read from a local Room database, letting each one be
- * edited in a dialog or deleted. shouldSubscribeEvents sets the layout, creates a
+ * edited in a dialog or deleted once the user confirms. shouldSubscribeEvents sets the layout, creates a
  * QuaviVioPresenter over the adapter, shows the loading state, opens the shared database and its
  * DAO if needed, and subscribes an RxRoom single over every row of userMemos whose result goes to
  * MemosLoadedHandler. The presenter is stored in the editor field only at the end, and
@@ -8,7 +8,9 @@
  */
 package live.arca.android.features.settingsusermemo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
    * nothing before then.
    */
   public QuaviVioEditor editor;
+  /**
+   * When true, deleting a row first asks the user to confirm; when false the memo is removed at
+   * once without a prompt.
+   */
+  public boolean confirmDelete = true;
+  /** The delete confirmation currently opened, if any; dismissed when resources are released. */
+  public AlertDialog deleteDialog;
 
   @Override
   public Action getPresenter() {
@@ -133,9 +142,40 @@
 
   @Override
   public void onDelete(QuaviVio quaviVio) {
-    if (editor != null) {
+    if (editor == null) {
+      return;
+    }
+    if (!confirmDelete) {
       editor.deleteMemo(quaviVio);
-    }
+      return;
+    }
+    showDeleteConfirmation(quaviVio);
+  }
+
+  /**
+   * Asks whether the memo should really be deleted, showing its key. Only one prompt is kept open;
+   * a new request replaces the previous one.
+   */
+  public void showDeleteConfirmation(final QuaviVio quaviVio) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+      .setTitle(ContextResourcesKt.getStringByName(this, "user_memo.delete_title"))
+      .setMessage(String.valueOf(quaviVio.getMemoKey()))
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteDialog = null;
+          // The presenter is read again here, so a prompt that outlives it deletes nothing.
+          if (editor != null) {
+            editor.deleteMemo(quaviVio);
+          }
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    deleteDialog.show();
   }
 
   @Override
@@ -157,6 +197,13 @@
     if (recyclerSettingsQuaviVio != null) {
       recyclerSettingsQuaviVio.setAdapter(null);
     }
+    // A confirmation still on screen would leak its window once the activity goes away.
+    if (deleteDialog != null) {
+      if (deleteDialog.isShowing()) {
+        deleteDialog.dismiss();
+      }
+      deleteDialog = null;
+    }
   }
 
   public HashMap viewCache;
